On the dua detail screen, a card's open or closed state lives only in its view. When a user opens a card and scrolls away, the card comes back closed, because recycled views are always reset to hidden. The arrow button on each card never changes to show whether the card is open. The screen's code also has no way to open or close a card itself.

Cards should remember their own open state while the user scrolls, and the arrow should show that state. The screen should be able to read, set or clear these states in code.

Taps should also report the card's current position, even after items are inserted or removed above it.

The adapter binds each dua into a card and resets the extra section with setVisibility(View.GONE) on every bind. That reset exists so a recycled view does not show another dua's open section. Nothing remembers which dua was open, though. The only record is the visibility of the view itself, which the click lambda reads and flips. Once that view is recycled, the record is gone.

For example, take a list of ten duas. The user taps card 0 and its section opens. They scroll down until card 0's view is reused for position 8. Position 8 is bound, and its section is set to GONE, which is correct. When they scroll back, position 0 is bound into some view and also set to GONE, so the dua the user opened is now closed.

The same thing happens on any rebind, such as a rotation that keeps the adapter, or a notifyDataSetChanged from the activity.

I want the open state to belong to the data, not the view. The obvious option is a SparseBooleanArray keyed by position. The adapter keeps the caller's list and does not copy it, so the caller can insert or remove items and then notify. After that, every stored position would point at the wrong dua.

Keying by the DuaModel itself follows the dua when it moves. I do not know how DuaModel defines equals, and two entries with the same title or text should not share a state. So I use a set built on an IdentityHashMap through Collections.newSetFromMap. It treats each entry object as its own key and needs nothing from DuaModel.

The cost is that if the caller swaps in fresh DuaModel instances, their states start closed. That seems right for new data. Stale entries left in the set do no harm, and a collapseAll method clears them.

With the state stored, binding becomes holder.applyExpansion(isExpanded(position)) instead of the unconditional GONE. applyExpansion is a small method on the ViewHolder. It sets the section to VISIBLE or GONE and turns the open_btn image to 180 degrees when open and 0 when closed. Today that button is looked up into moreDua and never touched again, so the arrow never reflects anything.

It is probably part of custom_dua_detail, since the holder looks it up there. I still keep a null check, because nothing else in the adapter depends on it existing.

The click handler has a second problem. It captures the bind-time position in the lambda. If the activity inserts one item at position 0 and calls notifyItemInserted(0), the card that was at 0 moves to 1 without being rebound. Its lambda still says 0, so a tap reports onClick(view, 0, false) for the dua now at 1.

Reading holder.getAdapterPosition() when the tap happens gives 1. I skip the tap when the result is RecyclerView.NO_POSITION, which happens while the item is being removed. The tap is still reported before the toggle, with the same false flag. The toggle now flips the stored state with storeExpansion and then applies it to the holder directly. No notify is needed, because this holder is the one showing that position.

I keep the rule that taps do nothing without a listener. The comment on setClickListener promises that, and the activity always sets one. Changing it would be a separate decision.

For changes made in code, I add isExpanded(position), setExpanded(position, expanded) and collapseAll(). setExpanded returns early when the state already matches. Otherwise it stores the new state and calls notifyItemChanged(position, PAYLOAD_EXPANSION).

A full rebind would reload the Nastaleeq font from assets and reset all five texts just to show or hide one section. So I override the three-argument onBindViewHolder. When the payload list contains the expansion marker, only applyExpansion runs; otherwise it defers to super, which calls the normal bind. The marker is a private static Object, so no other code can produce it, and a contains check is enough.

collapseAll clears the set and calls notifyItemRangeChanged over the whole list with the same payload, returning early if nothing is open. These methods work whether or not a click listener is set, which matches the note I add to setExpanded's documentation.

The class comment says a tap flips the extra section between shown and hidden. That is still true, but it no longer says where the state lives. I extend it to say the state belongs to the dua, survives scrolling and can be read or set from code. The comment above the reset in onBindViewHolder also changes: the view is no longer forced to hidden, but set from the adapter's record.

Callers keep working. The constructor and setClickListener are unchanged, and the activity still builds the adapter with its context and list and registers itself as listener. A test that casts findViewHolderForAdapterPosition(1) to DuaDetailAdapter.ViewHolder still gets the same class, now with one more package-private method.

The changes a caller will see in onClick are that the position passed is the holder's current one, not the one captured at bind time, and that a tap while the holder has no position is not reported. In a list that does not change, the two are equal.

The cases I have checked are these. A tap during a remove animation is ignored. setExpanded on a position past the end throws from duaDetailList.get, just as binding such a position would. collapseAll on an empty set notifies nothing. A card opened and then scrolled off and back shows its section again, with the arrow turned.

A test should pin down four things. First, tap the card at position 1, scroll it out and back, and check that moreDuaLayout is VISIBLE and moreDua has rotation 180. Second, call setExpanded(2, true) and check the holder for position 2 without tapping. Third, call collapseAll and check that every bound card is GONE. Fourth, insert an item at 0, tap the card that moved to 1, and check that the listener receives 1.

@@ -2,7 +2,9 @@
  * Shows full dua entries as cards, each with a title, Arabic text in the Nastaleeq asset font,
  * transliteration, translation, reference, and an extra section that starts hidden. A card tap
  * first notifies the ItemClickListner set through setClickListener, then flips that card's extra
- * section between shown and hidden. The list passed in is used directly, not copied.
+ * section between shown and hidden. The open or closed state belongs to the dua, not the view,
+ * so it survives scrolling and can also be read or set from code. The list passed in is used
+ * directly, not copied.
  */
 package torlador.alquran.urduenglishholyquran.adapter;
 
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import torlador.alquran.urduenglishholyquran.Listner.ItemClickListner;
 import torlador.alquran.urduenglishholyquran.R;
@@ -27,6 +33,12 @@
 public class DuaDetailAdapter extends RecyclerView.Adapter<DuaDetailAdapter.ViewHolder> {
     private Context context;
     ArrayList <DuaModel> duaDetailList ;
+    // Duas whose extra section is open, tracked by the entry itself so the state follows the
+    // dua when it moves in the list and survives view recycling.
+    private final Set<DuaModel> expandedDuas =
+            Collections.newSetFromMap(new IdentityHashMap<DuaModel, Boolean>());
+    // Payload for rebinding only the open or closed state of a card.
+    private static final Object PAYLOAD_EXPANSION = new Object();
     
     public DuaDetailAdapter(Context context, ArrayList <DuaModel> duaDetailList) {
         this.context = context;
@@ -51,30 +63,82 @@
        holder.translitrationTv.setText(duaDetailList.get(position).getTransliteration());
        holder.translationTv.setText(duaDetailList.get(position).getTranslation());
        holder.refrencTv.setText(duaDetailList.get(position).getReference());
-       // A recycled view may still show another dua's open section.
-       holder.moreDuaLayout.setVisibility(View.GONE);
+       // A recycled view may still show another dua's open section, so the state comes from
+       // the adapter rather than from the view.
+       holder.applyExpansion(isExpanded(position));
 
-        // The handler is replaced on every bind, so it always holds this bind's position and
-        // holder.
+        // The handler is replaced on every bind; it reads the holder's current position at tap
+        // time so inserts or removals above the card do not leave it pointing at another dua.
         holder.parentLayout.setOnClickListener(view -> {
             // Without a listener set, taps neither report nor toggle the extra section.
             if (clickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tap is reported before toggling; false marks a plain tap rather than a copy.
-                clickListener.onClick(view, position, false);
-                // Each card's extra layout opens or closes by its own state.
-                if (holder.moreDuaLayout.getVisibility() == View.GONE){
-                  holder.moreDuaLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.moreDuaLayout.setVisibility(View.GONE);
-                }
+                clickListener.onClick(view, current, false);
+                // The stored state flips first, then this card shows it.
+                boolean expanded = !isExpanded(current);
+                storeExpansion(current, expanded);
+                holder.applyExpansion(expanded);
             }
         }
                          );
     }
 
     @Override
+    public void onBindViewHolder(DuaDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only opens or closes a card leaves the texts and font alone.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.applyExpansion(isExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return duaDetailList.size();
+    }
+
+    /**
+     * Tells whether the dua at the given position has its extra section open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedDuas.contains(duaDetailList.get(position));
+    }
+
+    /**
+     * Opens or closes the extra section of the dua at the given position and redraws only that
+     * part of its card. Works whether or not a click listener is set.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        storeExpansion(position, expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Closes every open card, for example when the list is replaced with other duas.
+     */
+    public void collapseAll() {
+        if (expandedDuas.isEmpty()) {
+            return;
+        }
+        expandedDuas.clear();
+        notifyItemRangeChanged(0, duaDetailList.size(), PAYLOAD_EXPANSION);
+    }
+
+    private void storeExpansion(int position, boolean expanded) {
+        DuaModel dua = duaDetailList.get(position);
+        if (expanded) {
+            expandedDuas.add(dua);
+        } else {
+            expandedDuas.remove(dua);
+        }
     }
 
     private ItemClickListner clickListener;
@@ -86,6 +150,17 @@
          */
         RelativeLayout moreDuaLayout ;
         ImageView moreDua;
+
+        /**
+         * Shows or hides the extra section and turns the open button to match, so the arrow
+         * points the other way while the card is open.
+         */
+        void applyExpansion(boolean expanded) {
+            moreDuaLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (moreDua != null) {
+                moreDua.setRotation(expanded ? 180f : 0f);
+            }
+        }
 
 
 
